The engine can only get frame buffers with room for 1280 x 720 RGBA pixels. A larger camera frame does not fit, a smaller one wastes memory, and every buffer stays allocated for the life of the process. Let the engine also state width and height when it calls `getFrameBuffer` and `sendFrameBuffer`, so that the buffer fits and the tracker is handed only that frame's bytes. Reject sizes that are not positive or too large, and buffers too small for the frame being sent. Let the engine give a buffer up by id through `releaseFrameBuffer`. Calls without a size must keep working as they do now.

`getFrameBuffer` takes only a `bufferId` and allocates `FRAME_BUFFER_CAPACITY` bytes the first time an id is used. That constant is 1280 * 720 * 4, which is 3,686,400 bytes. The engine has no way to say how large its frame is, so the bridge silently assumes one resolution for every camera. The buffers live in `frameBuffers`, a map in the companion object, and nothing in the code around it ever removes an entry.

This has three consequences. A frame above 1280 x 720 has no buffer it fits into. A frame below that size occupies more direct memory than it needs. And an id that the engine uses once keeps its memory until the process ends, which matters because direct memory lies outside the ordinary heap and each buffer takes several megabytes.

An example shows the gap. For a 1920 x 1080 frame in buffer 0, the engine needs 8,294,400 bytes, but `getFrameBuffer(0)` returns 3,686,400, so 4,608,000 bytes have nowhere to go. If the request carries 1920 and 1080, the bridge can allocate 8,294,400 bytes and return a buffer whose limit is exactly that number. If the same id is then requested for 640 x 480, the existing memory is reused and the limit becomes 1,228,800.

The simplest alternative is to raise the constant to the largest resolution I expect. I reject it because every id would then pay for that resolution, and the next larger camera would fail in the same way. Changing the signature of `getFrameBuffer` is no better, since the engine calls it with one argument today. I therefore add overloads with `width` and `height`, and leave the one-argument form as the request for a 1280 x 720 frame.

Growing a buffer means checking the capacity of the existing one and possibly replacing it, and these two steps must be atomic. `getOrPut` only covers the case where the entry is absent. I put the check and the replacement in one companion function under `synchronized(frameBuffers)`, and removal takes the same lock. As every access then holds the lock, `ConcurrentHashMap` adds nothing and a plain `HashMap` is enough, so its import goes too. `ConcurrentHashMap.compute` would also be atomic, but on Android it depends on the minimum API level, which I would rather not rely on.

Once a buffer can be larger than the frame in it, its capacity no longer tells where the frame ends. After the 640 x 480 request above, the bytes beyond 1,228,800 may still belong to the earlier frame. The sized `getFrameBuffer` therefore returns a duplicate with position 0 and the limit at the frame's size. A duplicate shares the memory but has its own position and limit, so setting them does not disturb a reader that holds another view of the same buffer. `duplicate()` resets the byte order, so I copy the order from the source buffer.

The one-argument `getFrameBuffer` keeps returning the stored buffer itself, not a duplicate. An engine that uses only this form gets the same object for an id each time, with the same capacity as now, until it releases the id. If the engine mixes both forms on one id, the stored buffer may be larger than 3,686,400 bytes, or it may be replaced because an earlier small request left it too small. Both can happen only after a sized call.

On the sending side, `sendFrameBuffer` passes the buffer to `tracker.logImage` with whatever position and limit it has. The sized overload builds a view of exactly one frame and then calls the existing method, so an implementation that overrides that method still sees every frame. It first checks that the buffer's capacity holds the frame, because otherwise setting the limit would fail with an exception that says nothing about the frame. The signature of `logImage` has no place for the dimensions, so it still has to be checked that the tracker does not assume 1280 x 720 when it interprets the bytes.

The size calculation needs care with extreme input. In `Int` arithmetic, 40,000 x 40,000 x 4 overflows to a value that looks plausible but is wrong. I multiply width by height as `Long` and compare the product with `Int.MAX_VALUE / BYTES_PER_PIXEL`, which is 536,870,911 pixels. Comparing before the multiplication by 4 also keeps the `Long` from overflowing for the largest possible `Int` arguments. Zero and negative dimensions are rejected in the same function with `require`, before anything is allocated.

Releasing and replacing buffers bring a lifetime rule that does not exist today. As long as the map holds a buffer, the memory address the engine may have taken from it stays valid. After `releaseFrameBuffer`, or after a larger request replaces the buffer, only other references keep the old memory alive. The comments have to tell the engine not to write into a buffer it got earlier. For the same reason I do not release anything automatically in another callback: only the engine knows when its last write is done.

The map belongs to the companion object, so all bridges in the process share the ids, and releasing an id affects each of them. That sharing exists already and I keep it. `DefaultBridge` implements this interface, and since the new members have bodies, it should need no change.

Tests should pin down that two one-argument calls return the same instance with capacity 3,686,400, and that a 1920 x 1080 request has 8,294,400 bytes remaining. A following 640 x 480 request for that id should have 1,228,800 remaining and share the same memory. After `releaseFrameBuffer`, the next request should return a new buffer. A width of 0, a size of 40,000 x 40,000 and a sent buffer one byte too short should each throw `IllegalArgumentException`. With a fake tracker, a buffer whose position was already moved should still arrive with position 0 and the frame's limit.

@@ -13,19 +13,51 @@
 import com.jalvazo.common.sdk.BearCallback
 import com.jalvazo.common.sdk.listeners.scan.ArState
 import java.nio.ByteBuffer
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The engine's callbacks into the app (the camera, tracker and renderer call these), with the handling
  * shared by every app.
+ *
+ * A camera frame goes through a direct buffer: the engine gets it by [getFrameBuffer], writes the frame into it,
+ * hands it over by [sendFrameBuffer], and calls [releaseFrameBuffer] once it no longer needs the id.
  */
 interface IBglBridge<L : BearCallback, H : IScanResultHandler<L>, P : IMarkerParser<L, H>> : IBridge {
 
     companion object {
-        /** Bytes of one RGBA frame of 1280 x 720. */
-        const val FRAME_BUFFER_CAPACITY = 1280 * 720 * 4
+        private const val BYTES_PER_PIXEL = 4
 
-        private val frameBuffers = ConcurrentHashMap<Int, ByteBuffer>()
+        /** Bytes of one RGBA frame of 1280 x 720, the size assumed when the engine states none. */
+        const val FRAME_BUFFER_CAPACITY = 1280 * 720 * BYTES_PER_PIXEL
+
+        /** The buffers by id, shared by all bridges; every access holds the lock on the map. */
+        private val frameBuffers = HashMap<Int, ByteBuffer>()
+
+        /** The buffer kept for bufferId, replaced by a larger one if it holds less than capacity bytes. */
+        private fun keptFrameBuffer(bufferId: Int, capacity: Int): ByteBuffer = synchronized(frameBuffers) {
+            val kept = frameBuffers[bufferId]
+            if (kept != null && kept.capacity() >= capacity) {
+                kept
+            } else {
+                ByteBuffer.allocateDirect(capacity).also { frameBuffers[bufferId] = it }
+            }
+        }
+
+        /** Bytes of one RGBA frame of width x height. */
+        private fun frameBytes(width: Int, height: Int): Int {
+            require(width > 0 && height > 0) { "Invalid frame size: $width x $height" }
+            require(width.toLong() * height <= Int.MAX_VALUE / BYTES_PER_PIXEL) {
+                "Frame too large: $width x $height"
+            }
+            return width * height * BYTES_PER_PIXEL
+        }
+
+        /** The first bytes of buffer, with a position and limit of their own. */
+        private fun frameView(buffer: ByteBuffer, bytes: Int): ByteBuffer {
+            val view = buffer.duplicate().order(buffer.order())
+            view.clear()
+            view.limit(bytes)
+            return view
+        }
     }
 
     val qrCodeParser: IQRCodeParser
@@ -48,6 +80,21 @@
     /** A camera frame of a recognition attempt. */
     fun sendFrameBuffer(vId: String, frameType: RecognitionFrameType, byteBuffer: ByteBuffer) {
         tracker.logImage(vId, frameType, byteBuffer)
+    }
+
+    /** The same for a frame of width x height: only its bytes are passed on, wherever byteBuffer is positioned. */
+    fun sendFrameBuffer(
+        vId: String,
+        frameType: RecognitionFrameType,
+        byteBuffer: ByteBuffer,
+        width: Int,
+        height: Int
+    ) {
+        val bytes = frameBytes(width, height)
+        require(byteBuffer.capacity() >= bytes) {
+            "Buffer of ${byteBuffer.capacity()} bytes is too small for a frame of $width x $height"
+        }
+        sendFrameBuffer(vId, frameType, frameView(byteBuffer, bytes))
     }
 
     fun assetAction(assetId: Int) {
@@ -96,9 +143,25 @@
         markerParser.parse(vId, false)
     }
 
-    /** The direct buffer the engine writes frame bufferId into; one per id, kept for reuse. */
-    fun getFrameBuffer(bufferId: Int): ByteBuffer =
-        frameBuffers.getOrPut(bufferId) { ByteBuffer.allocateDirect(FRAME_BUFFER_CAPACITY) }
+    /**
+     * The direct buffer the engine writes frame bufferId into, with room for at least 1280 x 720; one per id, kept
+     * for reuse until [releaseFrameBuffer].
+     */
+    fun getFrameBuffer(bufferId: Int): ByteBuffer = keptFrameBuffer(bufferId, FRAME_BUFFER_CAPACITY)
+
+    /**
+     * The same for a frame of width x height, limited to the bytes of that frame. If the buffer kept for the id is
+     * too small, a larger one replaces it, and the engine must no longer write into the one it got before.
+     */
+    fun getFrameBuffer(bufferId: Int, width: Int, height: Int): ByteBuffer {
+        val bytes = frameBytes(width, height)
+        return frameView(keptFrameBuffer(bufferId, bytes), bytes)
+    }
+
+    /** Gives up the buffer of bufferId: the engine must no longer write into it. The id can be requested again. */
+    fun releaseFrameBuffer(bufferId: Int) {
+        synchronized(frameBuffers) { frameBuffers.remove(bufferId) }
+    }
 
     fun openPlayer(playerId: Int, seekTo: Long) {
         dataSender.openPlayer(playerId, seekTo)
